The ripple helpers give almost no clue when a ripple looks wrong. The one warning, about a transparent default colour, never says which colours caused it or on which API level. A missing colour list quietly becomes transparent in both sanitizing and colour lookup, and nothing is logged. When the doubled alpha is clipped at full opacity, that is silent too. The warning should carry the offending colours. The silent fallbacks, the clipping and the active-state decision should be traceable through the platform's log levels, and only when a developer turns them on, so normal apps are not flooded.

Today `sanitizeColorStateList` has a single diagnostic. On API levels up to O_MR1 it warns when the default colour's alpha is 0 but the colour for `STATE_ENABLED_PRESSED` is not. The message is fixed text. It says to use a non-transparent default, but it does not say what the default colour was, what the pressed colour was, or which platform level triggered the check. A developer with several ripple colour lists in a layout cannot tell from the log which one is at fault.

The same method turns a null list into `ColorStateList.valueOf(Color.TRANSPARENT)` with no trace. `getRippleColor` also keeps `res` at 0 when `rippleColor` is null, which gives a fully transparent ripple. Both are reasonable defaults, but from the outside they look just like "the ripple does not show", and nothing in the log points at the missing colour. The alpha doubling in `getRippleColor` is lossy above 0x7F. The comment's own example shows 0x90 becoming 0xFF, so two inputs with different alphas end up with the same output, and a designer tuning alpha may not know why changes have no effect. `isEnabledAndActive` makes a yes-or-no decision from the state set, and when a ripple does not appear on focus or hover, that decision is the first thing one wants to see.

I keep the existing warning at warning level and enrich its text, because it already fires without any `isLoggable` check and is meant to be seen. This is the one change a log reader will notice in normal use. The message keeps its current sentence and gains the default colour, the enabled pressed colour and `Build.VERSION.SDK_INT`. The new traces for the null fallbacks and the alpha clipping go out at debug level. The per-state-change trace in `isEnabledAndActive` goes out at verbose. Each one sits behind `Log.isLoggable(TAG, ...)`, so no strings are built unless a developer turns the tag on with a system property. `isEnabledAndActive` and `getRippleColor` probably run on every drawable state change, so unguarded string concatenation there would be a real cost. `TAG` is the simple class name, which is well within the platform's tag length limit, so `isLoggable` is safe to call with it.

I could format colours with `Integer.toHexString` inline at each site. That drops leading zeros, though, and a transparent black would print as "0", which is exactly the value the warning is about. A small private helper that formats with `%08X` and a leading "#" gives a stable eight-digit ARGB form everywhere it is used. It sits next to `TAG` because that is the file's block of shared definitions. State sets are printed with `Arrays.toString`, which needs a new `java.util.Arrays` import. It also copes with a null array by printing "null", so the trace cannot throw where the present code would not.

In `sanitizeColorStateList` I pull the default colour and the enabled pressed colour into locals so the condition and the message use the same values. As a result, `getColorForState` is now called even when the default alpha is not 0. It is a pure lookup, and the check runs only on old API levels, so I accept that in exchange for not looking the colour up twice. The condition is the same comparison as before, so when the warning fires does not change. Only its text grows.

Here is a worked example. A list whose default is 0x00000000 and whose enabled pressed colour is 0x40FF0000, on API 26, gives the same sentence as now with the text "Default color: #00000000, enabled pressed color: #40FF0000, API level: 26." appended. A null input still returns a transparent list and now also logs one debug line when debug is enabled.

In `getRippleColor` I keep the doubled value in a local, `doubledAlpha`, and clamp it with the same `Math.min(..., 0xFF)`. For a colour of 0x90FFFFFF the alpha is 144, which doubles to 288, so the result is capped at 255 and the debug line reports 144, 288, 255 and "#90FFFFFF". For 0x40FFFFFF the alpha is 64 and doubles to 128, so there is no clipping and no line. The returned colour is identical in both cases, because `ColorUtils.setAlphaComponent(res, a)` receives the same `a` as before. A null `rippleColor` now logs the state set it was asked about, through an `else if` on the existing null check, and still yields 0.

`isEnabledAndActive` keeps its loop untouched. The final expression moves into a local so the verbose trace can print the state set, both flags and the result, and the method then returns that local. Callers get exactly the boolean they get today.

A test should pin down that outputs do not change. `getRippleColor` should still return 0x80FFFFFF for 0x40FFFFFF and 0xFFFFFFFF for 0x90FFFFFF. It should return 0 for a null list. `sanitizeColorStateList(null)` should still give a transparent list. Under a Robolectric-style shadow log on API 26, the warning for the transparent-default case should contain both hex colours and the API level. The debug and verbose lines should appear only when the tag is loggable at those levels.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 
 import androidx.core.graphics.ColorUtils;
+
+import java.util.Arrays;
 
 public final class RippleUtils {
 
@@ -25,6 +27,11 @@
 
   public static final String TAG = RippleUtils.class.getSimpleName();
 
+  /** Formats a color as an eight digit ARGB hex string for log messages. */
+  private static String colorToString(int color) {
+    return String.format("#%08X", color);
+  }
+
   /**
    * Returns the given color state list, or a transparent one if it is null. Warns on older
    * platforms when the default color is transparent but the enabled pressed color is not.
@@ -33,15 +40,21 @@
     if (color != null) {
       // The check runs only on API levels up to and including O_MR1.
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-        if (Color.alpha(color.getDefaultColor()) == 0
-                && Color.alpha(color.getColorForState(STATE_ENABLED_PRESSED, 0)) != 0) {
+        int defaultColor = color.getDefaultColor();
+        int enabledPressedColor = color.getColorForState(STATE_ENABLED_PRESSED, 0);
+        if (Color.alpha(defaultColor) == 0 && Color.alpha(enabledPressedColor) != 0) {
           Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish"
-                  + " ripple animations.");
+                  + " ripple animations. Default color: " + colorToString(defaultColor)
+                  + ", enabled pressed color: " + colorToString(enabledPressedColor)
+                  + ", API level: " + Build.VERSION.SDK_INT + ".");
         }
       }
       return color;
     }
     // A null input yields a fully transparent list, so callers never receive null.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No ripple color given, falling back to a transparent color state list.");
+    }
     return ColorStateList.valueOf(Color.TRANSPARENT);
   }
 
@@ -63,7 +76,12 @@
         pressedFocusedOrHovered = true;
       }
     }
-    return enabled && pressedFocusedOrHovered;
+    boolean result = enabled && pressedFocusedOrHovered;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "isEnabledAndActive(" + Arrays.toString(stateSet) + "): enabled=" + enabled
+              + ", pressedFocusedOrHovered=" + pressedFocusedOrHovered + " -> " + result);
+    }
+    return result;
   }
 
   /**
@@ -74,9 +92,17 @@
     int res = 0;
     if (rippleColor != null) {
       res = rippleColor.getColorForState(drawableStateList, rippleColor.getDefaultColor());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No ripple color given for states " + Arrays.toString(drawableStateList)
+              + ", the ripple will be transparent.");
     }
     // Alpha is doubled and capped at 255: 0x40 becomes 0x80, and 0x90 becomes 0xFF.
-    int a = Math.min(Color.alpha(res) * 2, 0xFF);
+    int doubledAlpha = Color.alpha(res) * 2;
+    int a = Math.min(doubledAlpha, 0xFF);
+    if (doubledAlpha > 0xFF && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ripple alpha " + Color.alpha(res) + " doubles to " + doubledAlpha
+              + " and is capped at " + a + " for color " + colorToString(res) + ".");
+    }
     return ColorUtils.setAlphaComponent(res, a);
   }
 
